Deleting a home from a later page of the clan home list is awkward. Whether the player confirms or cancels the deletion, they always land back on page 1. Someone tidying up a clan with many homes has to page forward again after every single deletion. The confirmation should return the player to the page they started from.

If the deletion removed the only home on the last page, that page no longer exists. In that case the list should open at the new last page, not an empty one. Asking for any page past the end should likewise open the last page.

Right now a right click on an own home in the list calls `openDelHomeConfirm(player, home)`. That confirmation menu takes no page, and every answer in it calls `openHomeList` with page 1. This covers the missing-rights message, the delete error, the success message and the cancel button. The list does know its page at click time, because the item is clicked inside a `PaginatedGui`. That knowledge is simply never passed along. The class header comment states this outright: both answers return to page 1 of the home list.

The page the player is on is only known when the click happens, not when the item is built. The user can press next or previous between opening the list and right-clicking a home. So the item's click handler has to ask the menu for its current page at that moment. `homeItem` builds the `GuiItem` but has no reference to the menu. Both list methods create the `PaginatedGui` before their item loops, and the variable is effectively final. I can therefore pass it into `homeItem` and read `gui.getCurrentPageNum()` inside the click lambda. The ally list passes its menu too. It never uses it, because `own` is false there, but this keeps a single helper signature.

I could instead hand a page number to `homeItem` when the item is built. That would be wrong: triumph-gui reuses one item across page turns, so the number would always be the opening page. Keeping a per-player "last page" map in the GUI manager would also work. But that adds state that has to be cleaned up on close, and the value is only needed for the short hop into the confirmation and back.

`openDelHomeConfirm(Player, HomesData)` is public, so I keep it exactly as it is for any other caller. It becomes a thin overload that passes page 1, so its behaviour does not change. The real work moves to a new overload that also takes the page to return to. That page is used in all four places that previously hard-coded 1. I update the class comment about where the answers lead, and the Javadoc of both overloads says where each returns.

The tricky case is deleting the last home on the last page. Say there are 29 homes and the player deletes the 29th from page 2. With 28 homes per page (the size `create` sets), only one page is left. Page 2 would then not exist, and `open` only clamps values below 1. So `openHomeList` has to clamp from above as well. After the items are added, it works out the last page as the larger of 1 and (homes.size() + 27) / 28, and opens at the smaller of the requested page and that. `homes` is read after `openHomeList` fetches the clan afresh. So after a successful deletion it probably already reflects the shorter list, assuming the home module updates the clan's list in place, which I still have to check.

Here is a worked example with 30 homes and a deletion confirmed from page 2. Today the player lands on page 1 with the success message. With the change, 29 homes remain, the last page is (29 + 27) / 28 = 2, and the player lands on page 2. With 29 homes and the lone home on page 2 deleted, 28 remain. The last page is (28 + 27) / 28 = 1, and the player lands on page 1 instead of an empty page 2. With no homes at all, the integer division gives 0, the larger-of-1 rule raises it to 1, and page 1 opens as before.

The upper clamp also affects any caller that asks for a page past the end. They now get the last page rather than whatever triumph-gui does with an out-of-range page. Callers passing 1 or a valid page see no difference, and the lower clamp in `open` is untouched. The back button of the ally list and the `ally_homes` button keep using page 1. That is right: they are not returning from a deletion.

A test should check three things: that cancelling from page 2 reopens page 2, and that confirming the only home of the last page opens the previous page. It should also check that the old two-argument `openDelHomeConfirm` still returns to page 1 for every answer.

@@ -3,7 +3,8 @@
  * paginated menu through create. They add one item per home, built from the layout's "current"
  * item with "<num>" replaced by the home's index, then add their buttons and open the menu at the
  * requested page. The delete confirmation is a three-row plain menu, and both its answers return
- * to page 1 of the home list. Teleports, locations and deletions go through the home module of the
+ * to the home list page the deletion was started from (clamped to the last page that still
+ * exists). Teleports, locations and deletions go through the home module of the
  * module manager. Every menu cancels all clicks and keeps the player in the GUI manager's viewer
  * set until it closes.
  */
@@ -73,7 +74,7 @@
         for (int i = 0; i < homes.size(); i++) {
             HomesData home = homes.get(i);
             // own is true, so a right click here offers deletion.
-            GuiItem item = homeItem(player, clan, guiData.getItems().get("current"), i, home, true);
+            GuiItem item = homeItem(player, clan, guiData.getItems().get("current"), i, home, true, gui);
             if (item != null) {
                 gui.addItem(item);
             }
@@ -86,8 +87,10 @@
         });
         setButton(gui, player, clan, guiData, "ally_homes", 6, 9, () -> openAllyHomeList(player, 1));
         setButton(gui, player, clan, guiData, "back", 6, 5, () -> plugin.getGuiManager().getClanGuis().openClanHome(player));
-        // A page below 1 is opened as page 1.
-        open(gui, player, page);
+        // A page below 1 is opened as page 1, and a page past the last one (as after deleting the
+        // only home of the last page) is opened as the last page; 28 is the page size from create.
+        int lastPage = Math.max(1, (homes.size() + 27) / 28);
+        open(gui, player, Math.min(page, lastPage));
     }
 
     /** The homes of the allied clans that share them (their setting allysharedhome); back goes to the home list. */
@@ -109,7 +112,7 @@
             for (int i = 0; i < ally.getHome().size(); i++) {
                 // The item is built for the ally clan, and own is false, so a right click
                 // teleports like a left click.
-                GuiItem item = homeItem(player, ally, guiData.getItems().get("current"), i, ally.getHome().get(i), false);
+                GuiItem item = homeItem(player, ally, guiData.getItems().get("current"), i, ally.getHome().get(i), false, gui);
                 if (item != null) {
                     gui.addItem(item);
                 }
@@ -120,8 +123,13 @@
         open(gui, player, page);
     }
 
-    /** Confirms deleting a home of the clan; both answers go back to the home list. */
+    /** Confirms deleting a home of the clan; both answers go back to the first page of the home list. */
     public void openDelHomeConfirm(Player player, HomesData home) {
+        openDelHomeConfirm(player, home, 1);
+    }
+
+    /** Confirms deleting a home of the clan; both answers go back to the home list at returnPage. */
+    public void openDelHomeConfirm(Player player, HomesData home, int returnPage) {
         ClanData clan = plugin.getPlayerManager().getPlayerClan(player.getUniqueId());
         GuiData guiData = plugin.getGuiManager().getGui("Home", "clan_delhome_confirm");
         if (clan == null || guiData == null) {
@@ -147,14 +155,14 @@
             // Rights are checked at click time, so a change of rank after opening is still
             // respected.
             if (!canManage(player, clan)) {
-                openHomeList(player, 1, lang(Lang.PLAYER_DONT_MOD_AND_LEADER_GUI));
+                openHomeList(player, returnPage, lang(Lang.PLAYER_DONT_MOD_AND_LEADER_GUI));
             } else if (!plugin.getModuleManager().getHomeModule().deleteHome(clan, home.getName())) {
-                openHomeList(player, 1, lang(Lang.HOME_DELETE_ERROR_GUI));
+                openHomeList(player, returnPage, lang(Lang.HOME_DELETE_ERROR_GUI));
             } else {
-                openHomeList(player, 1, lang(Lang.HOME_DELETE_SUCCESS_GUI));
+                openHomeList(player, returnPage, lang(Lang.HOME_DELETE_SUCCESS_GUI));
             }
         });
-        setButton(gui, player, clan, guiData, "cancel", Arrays.asList(14, 15, 16), () -> openHomeList(player, 1, null));
+        setButton(gui, player, clan, guiData, "cancel", Arrays.asList(14, 15, 16), () -> openHomeList(player, returnPage, null));
         gui.setDefaultClickAction(e -> e.setCancelled(true));
         gui.open(player);
         plugin.getGuiManager().getViewers().add(player);
@@ -168,7 +176,7 @@
                 || clan.getSettings().isMemberManagerHomes();
     }
 
-    private GuiItem homeItem(Player player, ClanData clan, GuiItemsData current, int num, HomesData home, boolean own) {
+    private GuiItem homeItem(Player player, ClanData clan, GuiItemsData current, int num, HomesData home, boolean own, PaginatedGui gui) {
         List<String> lore = new ArrayList<>();
         // "<num>" is replaced in every lore line, the texture and the name, so placeholders
         // resolve to this home.
@@ -191,7 +199,8 @@
             // Only own homes react to a right click; left clicks and any click on an ally home go
             // on to teleport.
             if (own && e.isRightClick()) {
-                openDelHomeConfirm(player, home);
+                // The page shown at click time is remembered, so the confirmation returns there.
+                openDelHomeConfirm(player, home, gui.getCurrentPageNum());
                 return;
             }
             // The inventory closes before the command or the teleport.
